A single artist entry in the server's "ONLINE_MP3" array that lacks a field (for example no thumbnail) makes the whole artist list fail. The user gets the error dialog and a server-connection toast and sees no artists at all. Meanwhile the entries read before the broken one stay half-loaded in the list. A broken entry should be skipped so the valid artists still appear. The load should fail only when nothing usable came back.

Today doInBackground reads the response, takes the "ONLINE_MP3" array and walks it. Each element is read with getString for "id", "artist_name", "artist_image" and "artist_image_thumb", and each ArtistItem goes straight into artists. One try block wraps everything, so the first JSONException from any element ends the loop and the task returns "0". onPostExecute then shows the error dialog and the server_no_conn toast and never installs an adapter. One malformed record therefore blanks the whole grid. The toast also blames the connection, although the connection worked. The existing comment already admits the other side effect: items added before the failure stay in artists, a list that nothing will display.

I want the per-element failures contained where they happen. Each element's reads go inside their own try/catch for JSONException, which prints the stack trace as the file already does and moves on. Parsed items collect in a local list first and join artists in one addAll after the loop. That way artists never holds a half-finished result. The outer catch blocks stay as they are. A response that is not JSON, a missing "ONLINE_MP3" key or a failed download still return "0" with the same dialog and toast. Another option is to swap getString for optString with empty defaults, but that would fill the grid with nameless, imageless tiles carrying an empty id. Skipping is the more honest result.

The function still has to report failure when the result is useless. If the array has entries but every one is malformed, the task returns "0" before touching artists, so the user still sees the error. An empty array keeps returning "1" as it does now, because an empty artist list from the server is a valid answer and not a parse error. The click path keeps working because the adapter is built over the same artists list. findArtistPosition only ever sees complete items, so positions line up with the grid. Two comments become false and need rewording: the javadoc that says "1" means the whole array parsed, and the inline note that any missing key makes the load report "0".

Take an array of two artists where the second lacks "artist_image_thumb". Today artists ends up holding the first item, the task returns "0", and the user sees the error and no grid. With the new lines artists holds that one item, the task returns "1", and the grid shows one artist. With a single element that lacks "id", both versions return "0". Under the new lines artists stays empty instead of receiving anything.

A test should cover a mixed array in which only the well-formed entries reach artists and the status is "1". It should also check that an all-broken, non-empty array yields "0" with artists unchanged, and that an empty array still yields "1". The existing findArtistPosition expectations are unaffected.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * The String result is a status flag that onPostExecute checks: "1" when the whole array
-     * parsed and "0" after any exception.
+     * The String result is a status flag that onPostExecute checks: "1" when the array was read
+     * and either at least one artist parsed or the array was empty, and "0" when the response or
+     * its "ONLINE_MP3" array cannot be read or every element in a non-empty array is malformed.
      */
     private class ArtistLoadTask extends AsyncTask<String, String, String> {
         @Override
@@ -90,20 +91,30 @@
                 String postString = ConnectionUtils.getJsonFromUrl(params[0]);
                 JSONObject jsonObject = new JSONObject(postString);
                 // Expects a top-level object whose "ONLINE_MP3" array holds one object per artist.
-                // A missing key in any element makes getString throw, so the load reports "0",
-                // though items added before it stay in artists. For example,
+                // An element with a missing key is skipped and the others still load. Items are
+                // collected first and added to artists together, so a failed load leaves artists
+                // untouched. For example,
                 // {"ONLINE_MP3":[{"id":"7","artist_name":"A","artist_image":"a.jpg","artist_image_thumb":"t.jpg"}]}
                 // yields one ArtistItem with id "7".
                 JSONArray jsonArray = jsonObject.getJSONArray("ONLINE_MP3");
+                ArrayList<ArtistItem> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    String artist_id = jsonObject.getString("id");
-                    String artistName = jsonObject.getString("artist_name");
-                    String image = jsonObject.getString("artist_image");
-                    String thumb = jsonObject.getString("artist_image_thumb");
-                    ArtistItem item = new ArtistItem(artist_id, artistName, image, thumb);
-                    artists.add(item);
+                    try {
+                        jsonObject = jsonArray.getJSONObject(i);
+                        String artist_id = jsonObject.getString("id");
+                        String artistName = jsonObject.getString("artist_name");
+                        String image = jsonObject.getString("artist_image");
+                        String thumb = jsonObject.getString("artist_image_thumb");
+                        ArtistItem item = new ArtistItem(artist_id, artistName, image, thumb);
+                        parsed.add(item);
+                    } catch (JSONException itemEx) {
+                        // One broken entry should not hide the rest of the list.
+                        itemEx.printStackTrace();
+                    }
                 }
+                // Entries were sent but none was usable: report the load as failed.
+                if (parsed.isEmpty() && jsonArray.length() > 0) return "0";
+                artists.addAll(parsed);
             } catch (JSONException jsonEx) {
                 jsonEx.printStackTrace();
                 return "0";
